Shift-clicking an item in the crypto rig's screen does nothing at all. The menu only holds the player's own inventory and hotbar, but every quick-move request returns an empty stack, so players cannot shuffle items between their main inventory and hotbar the way they can in most other screens. Shift-click should move a stack from the main inventory into the hotbar and from the hotbar into the main inventory. It should top up matching stacks first and leave items where they are when there is no room.

Right now `m_7648_` is a stub that returns `ItemStack.f_41583_` for every index. The base menu handles a shift-click by calling this method repeatedly and only acts on what it returns, so with an empty result nothing ever moves. The rig has no item slots of its own. The only slots the constructor adds are the 27 main-inventory slots and the 9 hotbar slots. Inside this screen, shift-click is therefore just a dead key, even though the menu holds everything needed to make it useful.

The slot layout is fixed by the constructor. The three rows of nine are added first and hold inventory indices 9 to 35, so they become menu slots 0 to 26. The hotbar loop then adds inventory indices 0 to 8 as menu slots 27 to 35. The existing comment on the hotbar loop already states the second half of that mapping. I'll extend the row comment so it states the first half too, because the quick-move code depends on both.

I want the quick-move code to use the ranges by name, not bare 0, 27 and 36. I'll add four private constants next to the fields: the inventory runs from 0 up to, but not including, 27, and the hotbar runs from 27 up to 36. They use the same half-open form that `m_38903_` takes for its start and end arguments.

The new body follows the pattern the base class expects. An index outside 0 to 35 returns the empty stack and never reaches `f_38839_.get`, so a bad index from the client cannot throw. An empty slot also returns empty. Otherwise I take a copy of the stack and hand the live stack to `m_38903_`. A stack from the main inventory goes to the hotbar range, and a stack from the hotbar goes to the inventory range. I pass `false` for the reverse flag so slots fill from the lowest index up. `m_38903_` already merges into matching partial stacks before it uses empty slots, which is the topping-up behaviour the task asks for.

If nothing moved, I return empty. The base loop then stops and the slot is untouched, just as it is today. If something moved, an emptied source slot is set to the empty stack and a partly moved one is marked changed with `m_6654_`. After that I call `m_142406_` for the player and return the copy. That non-empty result lets the base loop call again for whatever is left, and the next call returns empty once no more fits. Because `m_38903_` reports true only when it actually shrank the stack, I don't need a separate count comparison.

I considered a single loop that tries every other slot in the menu. The inventory-to-hotbar split is what players expect from vanilla containers, though, and it keeps the behaviour predictable. Making the screen or block entity handle shift-click is out too: the menu is where the base class routes it. The synced data, `m_6875_` and the getters stay as they are. The class header comment gets one sentence describing the new behaviour.

Two examples. Take 16 torches at menu slot 5, which is inventory index 14, with a hotbar holding 60 torches at slot 28 and the rest empty. Today the click returns empty and nothing happens. With the change, 4 torches top up slot 28 and the remaining 12 go to slot 27. Slot 5 is emptied, and the second pass returns empty. Now take a stack at hotbar slot 30 while every main-inventory slot is full of other items. `m_38903_` returns false and the method returns empty, so the result is identical to today.

A test should cover four cases: a stack moves from a main-inventory slot into the first free hotbar slot, a hotbar stack moves the other way, a partial stack is topped up before an empty slot is used, and a full destination leaves the source unchanged. It should also check that index 36 and a negative index return the empty stack without throwing.

@@ -4,7 +4,8 @@
  * five-argument one, which takes the position from the block entity or the f_121853_ constant.
  * When no data is passed, it creates an eight-slot SimpleContainerData. The getters decode indices
  * 0 to 5 for CryptoRigScreen. The validity check prefers the block entity and falls back to the
- * stored position.
+ * stored position. Shift-clicking moves a stack between the main inventory and the hotbar, filling
+ * matching stacks first and then empty slots.
  */
 package vinn.tekk.pagophobia.content.containers;
 
@@ -27,6 +28,12 @@
     private final BlockPos blockPos;
     private final Level level;
     private final ContainerData data;
+
+    // Menu slot ranges as added by the constructor (start inclusive, end exclusive)
+    private static final int INVENTORY_START = 0;
+    private static final int INVENTORY_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
 
     // Constructor from a block position only
     public CryptoRigMenu(int containerId, Inventory playerInventory, BlockPos blockPos) {
@@ -61,7 +68,8 @@
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Rows start at y 84 and hold inventory indices 9 to 35 in three rows of nine. For
-                // example, row 2, column 8 is index 35, drawn at (152, 120).
+                // example, row 2, column 8 is index 35, drawn at (152, 120). They become menu slots
+                // 0 to 26.
                 this.m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
@@ -112,8 +120,36 @@
 
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        // Returns the empty stack for every index, so no stack is moved by this method.
-        return ItemStack.f_41583_;
+        // Moves the stack between the main inventory (menu slots 0 to 26) and the hotbar (menu
+        // slots 27 to 35). Returns the empty stack when the index is out of range, the slot is
+        // empty or nothing fits in the other range.
+        if (pIndex < 0 || pIndex >= HOTBAR_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(pIndex);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = slot.m_7993_();
+        ItemStack copyOfSource = sourceStack.m_41777_();
+
+        boolean moved;
+        if (pIndex < INVENTORY_END) {
+            moved = this.m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = this.m_38903_(sourceStack, INVENTORY_START, INVENTORY_END, false);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+
+        if (sourceStack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(pPlayer, sourceStack);
+        return copyOfSource;
     }
 
     @Override
